Removing a cached track can leave its audio file on disk. The file to delete is worked out from the track's current artist and title, but loading a list stores fresh artist and title values from the server while keeping the old cache uri. Once either value changes, the name worked out no longer matches the file that was written. The file is left behind while the row says the track is not cached, and nothing cleans it up later. Removing a track should delete the file it was actually cached to.

Today removeTrack computes the path with getTrackFile(track). That name is "<cache dir>/owner_id_audio_id_artist - title.mp3", built from whatever the passed object holds right now. It deletes that path if it exists, clears extraFlag and uri, and then either drops the row or rewrites it as uncached. The database also records where the file really went: the cache_uri column, which saveTracks carefully carries over for tracks that are already cached. removeTrack never looks at it.

The mismatch comes from saveTracks. For a track that is already cached it copies extraFlag and uri from the stored row, then writes every other field from the incoming object. Artist and title therefore follow the server, and the uri keeps pointing at the name chosen when the file was written. Take owner 1, audio 2, cached as artist "AC/DC", title "Why?". The file is "1_2_AC_DC - Why_.mp3". If the server later returns the title "Why", the row holds title "Why" and the old uri. removeTrack then checks "1_2_AC_DC - Why.mp3", finds nothing and deletes nothing. The row is still marked uncached or dropped, so the old file is orphaned with no record left that points at it.

My plan is to look up the stored row with getTrack, turn its uri into a file, and delete that file. If no row exists, I fall back to the uri on the caller's object. The derived name from getTrackFile is still deleted as well, as it is today. A file that happens to sit under the current name, for example one written by another path, keeps being removed. Both deletions ignore failure, just as the present single delete does. When the two files are equal the second one is skipped, so the common case does one delete, exactly as now.

I considered deleting only through the uri and dropping getTrackFile from removeTrack. That would change behaviour for rows whose uri is null but whose file exists under the derived name. Keeping both is cheaper and strictly covers more. I also considered recomputing the old name from stored artist and title, but saveTracks has already overwritten those, so only the uri still carries the original location.

Turning a uri into a file needs care. The cache service probably stores a file uri built from getTrackFile. A uri parsed from a plain path has no scheme and its path is the whole string, so I accept a null scheme as well as "file". Anything else, such as a content uri, yields no file, and then nothing extra is deleted. A null uri or an empty path also yields null. Uri.getPath returns the decoded path, so names with spaces resolve correctly. The existing delete-if-exists lines move into a small private helper because they are now needed twice. The helper keeps the same inspection suppression comment.

Order of work stays close to the present one. The stored row is read before the row is dropped or updated, so the uri is still there. getTrackFile is still called, so a null artist or title still throws as before. The caller's object still ends with extraFlag false and uri null. The row handling that depends on AccountManager.getCurrentId is untouched. A test that removes a track of another owner still finds getTrack returning null afterwards.

The removeTrack javadoc says only "Deletes the cached file". I will make it say which files. The class header says removeTrack "deletes the file", and I will reword it to mention the stored location. No stored format, column or public signature changes. The new lookup is one extra query per removal, and removal is a rare user action.

A test should cache a track under one title and store its uri. It should then save the same track with a changed title through saveTracks and call removeTrack. It should assert that the originally written file no longer exists. A second case should keep the fields unchanged and check that the single file is still deleted. A third should give the row a non-file uri and confirm that only the derived name is touched.

@@ -3,8 +3,9 @@
  * matched by owner and audio id and one table mapping a remote cover url to a local uri. Audio
  * objects become rows in updateTrack and rows become Audio objects in query, so the two must agree
  * on encodings: booleans as 1 or 0 and the restriction as its enum ordinal. saveTracks keeps the
- * cached state of tracks already cached, and removeTrack deletes the file and either marks the row
- * uncached or drops it. Track and cover file names are derived from the track fields and the url.
+ * cached state of tracks already cached, and removeTrack deletes the file the stored uri points to
+ * as well as the one the current track fields name, and either marks the row uncached or drops it.
+ * Track and cover file names are derived from the track fields and the url.
  */
 package unnamed;
 
@@ -185,15 +186,23 @@
     }
 
     /**
-     * Deletes the cached file. The current account's own tracks stay in the database marked as
-     * not cached; the rows of other owners are dropped.
+     * Deletes the cached file, both where the stored row says it was written and under the name
+     * the track's current fields give. The current account's own tracks stay in the database
+     * marked as not cached; the rows of other owners are dropped.
      */
     public static void removeTrack(Audio track) {
+        // The stored uri records where the file was actually written. saveTracks refreshes artist
+        // and title from the server, so the name derived from the current fields can differ from
+        // it, and deleting only that name would leave the cached file behind.
+        Audio stored = getTrack(track.ownerId, track.audioId);
+        File cachedFile = stored != null ? fileFromUri(stored.uri) : null;
+        if (cachedFile == null)
+            cachedFile = fileFromUri(track.uri);
         File file = getTrackFile(track);
         // A failed delete is ignored; the row is still updated or dropped below.
-        if (file.exists())
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        deleteIfExists(file);
+        if (cachedFile != null && !cachedFile.equals(file))
+            deleteIfExists(cachedFile);
         track.extraFlag = false;
         track.uri = null;
         // Compared against the account that is current at call time, not the one that cached the
@@ -202,6 +211,26 @@
             db().delete(TABLE_MUSIC, WHERE_TRACK, new String[]{String.valueOf(track.ownerId), String.valueOf(track.audioId)});
         else
             updateTrack(track);
+    }
+
+    /**
+     * The local file a cache uri points to, or null for a null uri or one that is not a file.
+     */
+    private static File fileFromUri(Uri uri) {
+        if (uri == null)
+            return null;
+        String scheme = uri.getScheme();
+        // Plain paths parse without a scheme; anything else, such as a content uri, has no file.
+        if (scheme != null && !"file".equals(scheme))
+            return null;
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
     }
 
     private static List<Audio> query(String selection, String[] args) {
